Rotating the device or coming back after the system has killed the app rebuilds the paper-homework screen from scratch. The pictures already taken are forgotten and the counter drops back to "(0/5)". The stored start time for the homework is also reset to the moment of recreation, so the reported time spent comes out too short. A guide the user has not yet dismissed vanishes and never returns.

A recreated screen should carry on where it left off:
- the same pictures and count,
- the original start time kept,
- an open guide still open.

A genuinely new visit should behave exactly as it does today.

Right now every call to onCreate treats the screen as a fresh visit. It runs `selectedImages = new ArrayList<>()` and re-parses the "load_params" extra. For types "0", "1" and "3" it writes "consumeTime" into "shared_preferences_set", and the value is always based on System.currentTimeMillis(). Android calls onCreate again after a configuration change and after a process restore, with a non-null savedInstanceState. The activity never overrides onSaveInstanceState, so nothing from the earlier instance survives.

This matters in three concrete ways. First, selectedImages is the list that startTakePicture passes to the camera screen as "intent_key_images". It is also what updatePictureCount shows. After a recreation the counter reads "(0/5)" and the camera screen opens with no prior selection, even though the user already took pictures.

Second, consumeTime acts as a start timestamp. For type "1" the current code stores now minus homeworkListenTime. With now = 1,000,000 ms and a listen time of 60,000 ms it stores 940,000. Suppose the user rotates the phone 30 seconds later. onCreate runs again and overwrites it with 1,030,000 − 60,000 = 970,000, so half a minute of work disappears from the timing. For type "0" the stored value simply jumps to the recreation time.

Third, showGuideIfFirstTime clears the "shared_preferences_paper_calculate_guide_one" flag before it shows the guide. If the guide is still open when the screen is rebuilt, the flag is already false, so the guide is gone for good without the user ever tapping "I know".

The class already has a `guideShown` boolean that nothing uses, which looks like it was meant for exactly this.

My approach uses the normal instance-state mechanism. I add onSaveInstanceState to put selectedImages and guideShown into the Bundle under two private key constants. Image is already sent through putParcelableArrayListExtra, so it must be Parcelable. That means putParcelableArrayList and getParcelableArrayList work on it directly, and I need no new import.

In onCreate I compute `restoring = savedInstanceState != null` right after selectedImages is created. When restoring, I add the saved images into that same list instance, guarding against a null list, and read guideShown with a default of false. Everything else in onCreate stays as it is: the intent extra is still present on recreation, so re-parsing rebuilds practicesList and rewrites the ids and thresholds with identical values.

I considered keeping the selection in the shared preferences store instead. I rejected it for two reasons. Those keys are read by the rest of the flow and perhaps by whatever uploads the work, and I do not want to add or change stored settings. A saved selection would also outlive the screen, and the back dialog explicitly says the pictures are lost on leaving. Instance state has exactly the right lifetime: it survives recreation but not a deliberate exit.

I also considered skipping the whole JSON block when restoring. That would leave practicesList empty for type "0", because the list is a fresh field on the new instance. So I only guard the three consumeTime writes with `!restoring`. The homeworkText writes stay unguarded, since they write the same value from the same extra.

The comment that explains consumeTime gets a sentence saying a recreated screen keeps the stored value. The selectedImages field comment and the "(0/5)" comment in initView also get corrected, because after a restore the counter shows the restored count.

For the guide, I split the display part of showGuideIfFirstTime into its own private method. That method sets guideShown to true, inflates the stub, applies the type "3" text to tv_three and wires tv_i_know. The click handler now also sets guideShown back to false before hiding the stub. showGuideIfFirstTime keeps its check and clearing of the preference flag, then calls the new method.

onCreate now reshows the guide if the restored guideShown is true. Otherwise it calls showGuideIfFirstTime as before. On a restored screen the preference flag is already false, so that call does nothing extra. I rephrase the comment about the flag so it talks about a visit rather than "at most once", because an undismissed guide can now reappear within the same visit after rotation.

Some edge cases. A process restore happens while HomeWorkTakePictureActivity may be on top. The new instance registers its listeners in onCreate, so a later 77017 event still clears and refills the restored list as intended. If the saved list comes back null, the guard leaves selectedImages empty, which matches today's behaviour. A restore where the JSON fails to parse still shows the toast and builds the view with the restored images, just as a fresh start builds an empty one. A fresh start has savedInstanceState null, so restoring is false and every path runs exactly as it does now.

A test should pin down several behaviours:
- Recreating the activity, for example via ActivityScenario.recreate, after delivering a 77017 event with three images leaves the counter at "(3/5)".
- The camera intent then carries those three images.
- "consumeTime" in the preferences is unchanged across the recreation for types "0", "1" and "3".
- A guide shown but not dismissed is visible again after recreation.
- A guide dismissed before recreation stays hidden.
- A first launch still writes consumeTime and shows the guide once.

@@ -65,10 +65,15 @@
      */
     private static final int MAX_IMAGE_COUNT = 5;
     /**
-     * Created in onCreate before initView, because updatePictureCount reads its size; replaced as
-     * a whole on each 77017 event.
+     * Created in onCreate before initView, because updatePictureCount reads its size; refilled from
+     * the saved state when the screen is recreated, and replaced as a whole on each 77017 event.
      */
     private ArrayList<Image> selectedImages;
+    /**
+     * Keys of the values kept across a recreation of this screen (rotation or a restored process).
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
     private String workBookName, homeworkDetail, configType, homeworkId,learningType;
     private LinearLayout homeWorkLayout;
     private RelativeLayout homeWorkRelativeLayout;
@@ -124,7 +129,8 @@
         cameraLayout = findViewById(R.id.camera_layout);
         guideViewStub = (ViewStub) findViewById(R.id.guide_view);
 
-        // selectedImages is still empty here, so the counter starts at "(0/5)".
+        // On a fresh start selectedImages is still empty here, so the counter starts at "(0/5)";
+        // after a recreation it shows the restored count instead.
         updatePictureCount();
 
         cameraButton.setOnClickListener(this);
@@ -269,28 +275,38 @@
         SharedPreferencesManager.createInstance(this);
         boolean firstTimeOne = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_paper_calculate_guide_one", true);
         if (firstTimeOne) {
-            // The flag is cleared before the guide is shown, so it appears at most once per stored
-            // flag, even if the user never dismisses it.
+            // The flag is cleared before the guide is shown, so a new visit shows it only while the
+            // stored flag is still set, even if the user never dismisses it.
             SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_paper_calculate_guide_one", false);
-            // Making the ViewStub visible inflates its layout; tv_i_know and tv_three can only be
-            // found after this line.
-            guideViewStub.setVisibility(View.VISIBLE);
-            View tvIKnow = findViewById(R.id.tv_i_know);
-            TextView tvThree = (TextView) findViewById(R.id.tv_three);
-            if ("3".equals(homeWorkType)) {
-                tvThree.setText("3.我们会将听写练习照片上传给老师");
+            showGuide();
+        }
+    }
+
+    /**
+     * Shows the guide and remembers that it is open, so a recreated screen brings it back until
+     * the user dismisses it.
+     */
+    private void showGuide() {
+        guideShown = true;
+        // Making the ViewStub visible inflates its layout; tv_i_know and tv_three can only be
+        // found after this line.
+        guideViewStub.setVisibility(View.VISIBLE);
+        View tvIKnow = findViewById(R.id.tv_i_know);
+        TextView tvThree = (TextView) findViewById(R.id.tv_three);
+        if ("3".equals(homeWorkType)) {
+            tvThree.setText("3.我们会将听写练习照片上传给老师");
+        }
+        tvIKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                guideShown = false;
+                // After inflation, setting the stub's visibility changes the visibility of the
+                // inflated guide view, which hides it.
+                guideViewStub.setVisibility(View.GONE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            tvIKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // After inflation, setting the stub's visibility changes the visibility of the
-                    // inflated guide view, which hides it.
-                    guideViewStub.setVisibility(View.GONE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -302,6 +318,16 @@
         Constants.defaultCount = 5;
         userId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
         selectedImages = new ArrayList<>();
+        // A recreated screen gets back the pictures already taken and whether the guide was open;
+        // a fresh start begins empty.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages.addAll(savedImages);
+            }
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
 
         String ability = getIntent().getStringExtra("load_params");
         homeWorkType = getIntent().getStringExtra("homeWorkType");
@@ -331,11 +357,14 @@
             Log.e(LOG_TAG, "homeworkListenTime " + homeworkListenTime);
             // consumeTime works as a start timestamp. Type "0" stores now. Types "1" and "3" move
             // it back by the listen time, so now = 1,000,000 ms and a listen time of 60,000 ms
-            // store 940,000. homeworkText is cleared for "0", set for "1" and left as it was for
-            // "3".
+            // store 940,000. A recreated screen keeps the value stored at the first start, so the
+            // time spent is not cut short. homeworkText is cleared for "0", set for "1" and left
+            // as it was for "3".
             if ("0".equals(homeWorkType)) {
                 SharedPreferencesManager.putString("shared_preferences_set", "homeworkText", "");
-                SharedPreferencesManager.putLong("shared_preferences_set", "consumeTime", System.currentTimeMillis());
+                if (!restoring) {
+                    SharedPreferencesManager.putLong("shared_preferences_set", "consumeTime", System.currentTimeMillis());
+                }
                 // 口算
                 JSONArray practicesJsonArray = jsonObject.getJSONArray("practices");
                 for (int i = 0; i < practicesJsonArray.length(); i++) {
@@ -352,11 +381,15 @@
             } else if ("1".equals(homeWorkType)) {
                 // 英语
                 SharedPreferencesManager.putString("shared_preferences_set", "homeworkText", homeworkText);
-                SharedPreferencesManager.putLong("shared_preferences_set", "consumeTime", System.currentTimeMillis() - homeworkListenTime);
+                if (!restoring) {
+                    SharedPreferencesManager.putLong("shared_preferences_set", "consumeTime", System.currentTimeMillis() - homeworkListenTime);
+                }
 
             } else if("3".equals(homeWorkType)){
                 // 听写
-                SharedPreferencesManager.putLong("shared_preferences_set", "consumeTime", System.currentTimeMillis() - homeworkListenTime);
+                if (!restoring) {
+                    SharedPreferencesManager.putLong("shared_preferences_set", "consumeTime", System.currentTimeMillis() - homeworkListenTime);
+                }
             }
 
 
@@ -378,11 +411,25 @@
         }
 
         // Runs after parsing because the view depends on homeWorkType and practicesList; the guide
-        // runs after initView because it uses guideViewStub.
+        // runs after initView because it uses guideViewStub. A guide that was still open before a
+        // recreation is shown again; otherwise the first-time check decides.
         initView();
-        showGuideIfFirstTime();
+        if (guideShown) {
+            showGuide();
+        } else {
+            showGuideIfFirstTime();
+        }
 
         registerEventListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this screen; leaving it still drops the pictures, as the
+        // back dialog says.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
     @Override
